The resume step of the offline playback screen does too much. Between forwarding the resume to the player and returning, it decides whether an episode is still waiting, picks the display title, builds the file path and passes a bare 0 and "HD" to the player. Closing at the end of an episode is likewise written out in two separate callbacks that sit apart. Please tidy this so that each decision is stated once, under a clear name, and the resume step reads as a short sequence. Playback, titles, paths and closing behaviour must stay exactly as they are.

The resume step is the centre of this. After the activity's own resume and the player's resume, it opens a block guarded by `bean != null` and does four things there: it chooses a title, joins a directory and a file name into a path, calls `setVideoPath` with five arguments, and sets `bean` to null. Each of these is small, but together they bury the one fact a reader needs from that method, namely that the player has to be given the file after its first resume.

The field called `bean` adds to the confusion. It does not simply hold the episode of this screen. It holds the episode only until the player has it, and null afterwards, so it doubles as a one-time flag. The comment on the field says as much, but the name does not, and a condition such as `bean != null` looks like an ordinary guard against a missing value. Someone tidying that condition could easily conclude that the assignment to null at the end is pointless, and then every return from a pause would start the file again from 0.

The name I want is `pendingEpisode`. It states the role the field really has: non-null means there is still something to hand over. The assignment in `onCreate` takes the new name and keeps the same extra and the same cast, so an intent without the extra still leaves the field null, and the screen still hands nothing to the player. That case is not what I am here to alter, so it passes through untouched.

Next come the two bare values in the `setVideoPath` call. The type already has a constant, `TYPE_OFFLINE`, while the 0 and the "HD" beside it are explained only by a comment above the call. I give them the constants `START_POSITION` and `DEFINITION_LABEL`, next to the existing one. An `int` constant of 0 is accepted wherever the literal 0 is accepted as an argument, so the call resolves to the same method whatever the exact parameter type is.

For the block itself I use one private method, `handEpisodeToPlayer`, which returns early when nothing is pending, and two small static helpers, `titleOf` and `pathOf`. The helpers take the episode as a parameter and touch no field, so each rule can be read alone. The comments about preferring the name and about joining directory and file name move onto the helpers, where they describe the whole body instead of one line in the middle of a lifecycle method.

I considered resolving the title and path in `onCreate` and keeping two strings in place of the bean. That would make the resume step short as well, but it moves the moment at which a bad bean fails. A bean with a null file name makes the `File` constructor throw; today that happens in the resume step, after the player has resumed, and with early resolution it would happen before the player is even looked up. It would also need either two fields to clear or a separate flag. Keeping the bean until it is used preserves the timing and needs only one piece of state.

The order inside the handover matters a little too. The title is worked out first, then the path, then the player is called, and only after that is the field cleared. I keep that order. If `setVideoPath` were to throw, the episode would still be pending, exactly as it is now. Clearing the field before the call would look tidy but would quietly change that.

Take an episode whose name is null, whose title is "Episode 3", whose directory is "/data/videos" and whose file name is "ep3.mp4". Under the present lines the first resume picks "Episode 3", builds "/data/videos/ep3.mp4" and calls `setVideoPath` with 2, that path, that title, 0 and "HD". Under the new lines `titleOf` returns "Episode 3", `pathOf` returns the same path, and the call receives the same five values. On a second resume the field is null in both versions, so the present block is skipped and the new method returns at once.

A second input worth checking is an episode whose name is an empty string and whose title is "Episode 3". The condition tests for null only, so the player gets the empty string today, and it gets the empty string from `titleOf` as well. It would be tempting to fall back to the title for blank names while moving the expression, but that is a different result on screen, and this work is meant to leave results alone.

The completion side is a smaller case of the same problem. `onOfflinvodCompletionClick` and `UVideoMainViewCompletedClick` both contain nothing but `finish()`, and they stand apart, with a comment in one explaining that the other does the same. I put them next to each other and let both call `closeAfterEpisode`, so what happens at the end of an episode is decided in one place. I do not merge the callbacks, since they carry `@Override` and the player probably calls each through its own listener interface. Both stay public with unchanged signatures.

Nothing outside needs to follow. As far as I know, the rest of the program starts this screen through `createIntent` with a context and a bean, and a Robolectric test builds the activity directly. Neither depends on the name of a private field or on where a callback sits in the class. The new methods are all private, so they add nothing to what other code can call. What I would still check is that `BaseActivity` has no method with one of these names and the same parameters, which seems unlikely.

A test should pin down the behaviour that is easiest to lose here. The first resume hands over the joined path and the right title, once with a name present and once with a null name. A pause followed by another resume must not call `setVideoPath` again. Each of the two completion callbacks, called alone on a fresh activity, must leave it finishing. Finally, an activity built without the extra should resume without any handover and without an exception. These would hold before the restructuring as well as after it, which is what makes them useful as a check on it.

@@ -31,10 +31,14 @@
     private static final String EXTRA_VIDEO = "video";
     /** The player's type for a local file. */
     private static final int TYPE_OFFLINE = 2;
+    /** A downloaded episode is always played from its beginning. */
+    private static final int START_POSITION = 0;
+    /** The definition label the player is given along with a local file. */
+    private static final String DEFINITION_LABEL = "HD";
 
     private UVideoMainView videoMainView;
-    /** The episode to play, until the player has been given it. */
-    private VideoBean bean;
+    /** The episode still to be handed to the player, or null when there is none (any more). */
+    private VideoBean pendingEpisode;
 
     public static Intent createIntent(Context context, VideoBean bean) {
         return new Intent(context, OfflineVodActivity.class).putExtra(EXTRA_VIDEO, bean);
@@ -45,18 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_vod);
         // The bean travels as a Serializable extra and is read back with a cast.
-        bean = (VideoBean) getIntent().getSerializableExtra(EXTRA_VIDEO);
+        pendingEpisode = (VideoBean) getIntent().getSerializableExtra(EXTRA_VIDEO);
         videoMainView = (UVideoMainView) findViewById(R.id.video_main_view);
         // The player is initialised before its two listeners are registered.
         videoMainView.init(this);
         videoMainView.UVideoMainViewOnClick(this);
         videoMainView.UVideoMainViewOfflineOnClick(this);
-    }
-
-    @Override
-    public void onOfflinvodCompletionClick() {
-        // The offline completion callback and the general one both end the screen.
-        finish();
     }
 
     @Override
@@ -69,7 +67,12 @@
 
     @Override
     public void UVideoMainViewCompletedClick() {
-        finish();
+        closeAfterEpisode();
+    }
+
+    @Override
+    public void onOfflinvodCompletionClick() {
+        closeAfterEpisode();
     }
 
     @Override
@@ -137,15 +140,7 @@
         super.onResume();
         videoMainView.onResume();
         // the player resets on its first resume, so it is given the file after that
-        if (bean != null) {
-            // The name is preferred, and the title is used only when the name is null.
-            String title = bean.getName() == null ? bean.getTitle() : bean.getName();
-            // The file is located by joining the stored directory and file name. Playback starts
-            // at 0 with the "HD" label.
-            videoMainView.setVideoPath(TYPE_OFFLINE, new File(bean.getFilePath(), bean.getFileName()).getPath(), title, 0, "HD");
-            // Clearing the bean means a resume after a pause does not restart the file from 0.
-            bean = null;
-        }
+        handEpisodeToPlayer();
     }
 
     @Override
@@ -161,4 +156,33 @@
         videoMainView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Gives the player the pending episode, if there still is one. This happens only once, so
+     * that a resume after a pause does not restart the file from its beginning.
+     */
+    private void handEpisodeToPlayer() {
+        if (pendingEpisode == null) {
+            return;
+        }
+        String title = titleOf(pendingEpisode);
+        String path = pathOf(pendingEpisode);
+        videoMainView.setVideoPath(TYPE_OFFLINE, path, title, START_POSITION, DEFINITION_LABEL);
+        pendingEpisode = null;
+    }
+
+    /** The name is preferred, and the title is used only when the name is null. */
+    private static String titleOf(VideoBean episode) {
+        return episode.getName() == null ? episode.getTitle() : episode.getName();
+    }
+
+    /** The file is located by joining the stored directory and file name. */
+    private static String pathOf(VideoBean episode) {
+        return new File(episode.getFilePath(), episode.getFileName()).getPath();
+    }
+
+    /** The offline completion callback and the general one both end the screen here. */
+    private void closeAfterEpisode() {
+        finish();
+    }
 }
